A directional reading can only be labelled if the caller already has a compass label to pass in alongside the bearing. A caller with only degrees must work out "W" or "SSE" itself, or pass no label, and then the bearing is dropped from the description entirely. The reading should be able to derive the 16-point compass label from the bearing, so a bare angle still yields a labelled description.

Today the query takes the compass label and the numeric direction as two independent values. getDescription chooses its format purely on whether cardinalDirection is non-empty and whether magnitude is present. With an empty label the direction is ignored, so something built as ("X", null, 270, dv) describes itself only by the magnitude's text. The parser currently supplies a label whenever it supplies a direction, but any other source that only has a bearing in degrees gets no way to show it. Each such caller would have to carry its own degrees-to-label table, and nothing keeps those tables, or the pair of values, consistent.

I want a constructor that takes the product code, the direction and the magnitude, and fills in the label from the direction. The conversion itself belongs in a small static method on this class, with a 16-entry table running N, NNE, NE through NW, NNW. I make that method public so other code can reuse the same mapping rather than copying it. I considered deriving the label inside getDescription whenever cardinalDirection is empty, but that would break the existing two-argument constructor. It sets direction to 0 with a null label precisely so the description is the magnitude's alone, and it would suddenly print "0 N" in front. Keeping the derivation in a new constructor leaves the three existing constructors and their outputs untouched.

The new signature (String, int, DataValue) sits beside (String, String, int), (String, String, int, DataValue) and (String, DataValue). The parser's calls pass a String variable or a DataValue in the second position, so overload resolution does not change for them. A literal null in the second position also cannot match an int parameter.

For the mapping, the bearing is first wrapped into 0–359 with ((degrees % 360) + 360) % 360, so negatives and values of 360 or more behave. Then Math.round(normalized / 22.5) picks the nearest point, and the result is taken modulo 16, so that 350 (15.56, rounding to 16) comes back to N rather than indexing past the table. Some examples: 270 gives 12 and W, 100 gives 4.44 and E, and -90 wraps to 270 and W. Since the input is an int, the exact half-way case of 11.25 cannot occur. 11 rounds to N and 12 to NNE.

Under the new constructor, ("X", 270, dv) describes itself as "270 W " followed by dv's description. ("X", 270, null) gives "270 W". Direction 0 here gives "0 N", which is intended, because this path always has a real bearing. The derived label is stored in cardinalDirection like any other, so equals and hashCode treat a query built from the bearing as equal to one built with an explicit "W" and 270. A test should pin that equality down, along with the wrap-around cases 0, 350, 360 and -90 and the boundary pair 11 and 12.

@@ -36,6 +36,14 @@
      */
     public VectorPointQuery(String productCode, DataValue magnitude) {
         this(productCode, null, 0, magnitude);
+    }
+
+    /**
+     * Derives the compass label from direction, so callers holding only a bearing in degrees
+     * still get a labelled description: direction 270 describes itself as 270 W.
+     */
+    public VectorPointQuery(String productCode, int direction, DataValue magnitude) {
+        this(productCode, toCardinalDirection(direction), direction, magnitude);
     }
 
     /**
@@ -87,4 +95,19 @@
         result = 31 * result + (magnitude != null ? magnitude.hashCode() : 0);
         return result;
     }
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Maps a bearing in degrees to the nearest of the 16 compass points, so 0 and 360 give N,
+     * 270 gives W and 100 gives E. Bearings outside 0 to 359 are wrapped first, so -90 gives W.
+     */
+    public static String toCardinalDirection(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
